The five clock checks can print a message that contradicts the clock. Each one takes a snapshot and then reads the time again for every comparison, so its verdict can mix two different instants. If the clock is set back between those reads, the check still claims time is moving forward. Each check should judge one later reading against its snapshot, and the rule should be testable without the real clock. Method names and the three message texts stay. A tick that falls between today's two reads will no longer count as moving forward.

Each of the five methods, checkClockOne to checkClockFive, saves System.currentTimeMillis() in snapshot and then decides between three messages. The decision is not based on one later reading. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The final else is reached purely by elimination, on the strength of two failed tests that looked at two different moments.

That would be harmless if the clock only ever went up, but System.currentTimeMillis() follows the system's wall clock, which can be set back by an administrator or by time synchronisation. These checks evidently know this, because one of their messages is about time travelling. The final else is only sound if both conditions look at the same value, and today they do not.

The clearest failure is a snapshot of 300 with later reads of 300 and then 299. The first condition asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is behind the snapshot. That is the exact opposite of what the reading says, and it happens in the one situation the check exists to notice.

A milder mix appears without any backward step. With a snapshot of 300 and reads of 300 and then 301, the first read shows a clock that has not moved and the second shows one that has, and the method prints "Ok, time still moving forward". In reverse, reads of 301 and then 300 print "Time stood still!" even though the first read was past the snapshot. In each case the message describes only part of what was seen.

What I want is one snapshot, one later reading and one verdict. Once the later value sits in a local variable, the three outcomes cover all possibilities: it is less than the snapshot, equal to it, or greater. Reaching the last branch by elimination then becomes a correct deduction, because both failed comparisons are about the same number.

The smallest remedy would be a second local variable in each of the five methods. I decide against that because the same if chain and the same three strings would still stand five times over, and the next correction would have to be made five times as well. The checks do not differ in their logic or their texts, so the rule belongs in one place that all of them use.

I split that place into two methods. reportClockSince takes a snapshot, reads the clock once and prints. describeClock takes both values and returns the message without touching the clock. The split is deliberate: the decision becomes a plain function of two longs, while everything that depends on the actual time shrinks to a single assignment and a println.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would avoid the contradiction, but it would also leave the time travelling message with practically nothing to report. These checks are about the wall clock, so I keep System.currentTimeMillis() and fix only how often it is consulted.

The order of the two readings matters. Each check passes System.currentTimeMillis() as the argument to reportClockSince, and Java evaluates an argument before it enters the method. The snapshot is therefore always taken before the reading inside. I note this in a comment in checkClockOne, since someone might otherwise wonder whether the two calls could be swapped.

Under the new lines, a snapshot of 300 and a later reading of 300 give "Time stood still!", and nothing that happens to the clock afterwards can alter that. A reading of 299 gives "Time travelling, woo hoo!" and a reading of 301 gives "Ok, time still moving forward". The sequence 300 then 299 can no longer produce a claim of forward movement, because only the first of those values is ever fetched.

There is one visible shift in ordinary use. When the clock ticks over just after the first later read, today's code picks up the tick with its second read and reports forward movement, whereas the new code reports that time stood still. I accept this, since the message is true of the reading it is based on. Anything relying on the forward message after such a short interval was already depending on luck, because both reads could just as well land in the same millisecond.

For extreme values I compare the two longs directly and do not subtract them. A difference could overflow if the snapshot and the reading were very far apart, and its sign would then be wrong. Real clock values do not come near that range, but describeClock accepts any pair, so the direct comparison keeps it right for all of them at no cost.

The five check methods keep their names, their package-private access and their void return, so code in the package that calls them keeps compiling. reportClockSince is private, as it only makes sense with a snapshot taken just before. describeClock is static and package-private so that a test in the same package can reach it. The comment at the top of the file says the message is chosen by up to two reads after the snapshot, which stops being true, so I correct that sentence too.

A test should pin down describeClock with a snapshot of 300 and readings of 299, 300 and 301, and expect the three exact texts in turn. Those cases cover both sides of the boundary and the boundary itself, and they never depend on timing. For the checks themselves, a test that captures System.out can only assert that one line appears and that it is one of the three messages, because the real clock decides which one it is.

@@ -3,8 +3,9 @@
  * clock checks comparing new System.currentTimeMillis() readings with a snapshot, methods that
  * always throw a RuntimeException wrapping a checked Exception, and two ten-pass empty loops.
  * Nothing is stored on the instance, so methods share no state and need no particular call order.
- * Each clock check prints exactly one of three messages, chosen by up to two reads taken after the
- * snapshot. Every wrapping method ends in the same unchecked exception whose cause says "Failed".
+ * Each clock check prints exactly one of three messages, chosen by a single read taken after the
+ * snapshot, so the message always agrees with that read. Every wrapping method ends in the same
+ * unchecked exception whose cause says "Failed".
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -36,47 +37,41 @@
         return new Date();
     }
 
-    void checkClockOne() {
-        // Only this reading is saved; the if and else-if below each fetch the clock anew rather
-        // than comparing one second value.
-        long snapshot = System.currentTimeMillis();
+    private void reportClockSince(long snapshot) {
+        // The clock is read once and the value kept, so every comparison sees the same instant
+        // even if the clock ticks or is set back while the message is being chosen.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Printed when the less-than test failed and the next read equals the snapshot,
-            // meaning both reads landed in one millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(snapshot, now));
+    }
 
+    static String describeClock(long snapshot, long now) {
+        // Depends only on its two arguments and never reads the clock itself. The values are
+        // compared directly, as a difference could overflow for readings far apart.
+        if (now < snapshot) {
+            // The clock was set back after the snapshot, e.g. snapshot 300 with now 299.
+            return "Time travelling, woo hoo!";
+        } else if (now == snapshot) {
+            // Both readings landed in one millisecond.
+            return "Time stood still!";
         } else {
-            // Covers every case where the second fresh read is past the snapshot, e.g. snapshot
-            // 300 with reads 300 then 301.
-            System.out.println("Ok, time still moving forward");
+            // Only a reading past the snapshot gets here, e.g. snapshot 300 with now 301.
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockOne() {
+        // The argument is evaluated before the call, so the snapshot always comes before the
+        // reading it is compared with.
+        reportClockSince(System.currentTimeMillis());
+    }
+
     void checkClockTwo() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedOne() {
@@ -152,26 +147,10 @@
     }
 
     void checkClockFour() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockFive() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 }
